When the user moves to another day, the hourly panel keeps the figures of the previously selected hour from the old day. When an hour without data is selected, the old "km" or "m" unit stays beside the no-value text. The hourly figures should always match the day shown.

onDataBound reloads hourlySports, gives them to the matrix and refreshes the day totals. It never touches the hourly views: distValueView, distUnitView, calView and calValueView. Those are written only in onSelectChanged, which the matrix calls when the user taps an hour. Unless the matrix also calls back after setSportData, which I doubt, the hourly panel goes on showing the previous day's numbers after navigation. Separately, the no-data branch of onSelectChanged sets the three value views to the no-value string but leaves distUnitView as it was. So "km" or "m" from an earlier hour stays beside that text.

I want the fragment to remember the last index passed to onSelectChanged, starting at -1 for "nothing selected". After a new day is bound, onDataBound replays onSelectChanged with that index. The panel then shows the same hour for the new day, or the no-value text when that hour has no data. An index of -1 is never a key in the SparseArray, so get returns null and the no-value branch runs. No separate "clear the panel" routine is needed, and the placeholder logic stays in one spot. I also prefer this to picking a "best" hour to show. The matrix's own highlight probably stays where the user left it, so replaying the same index keeps the panel and the highlight in step. For the unit, I hide distUnitView when the hour has no data and show it otherwise. I do this once, right after the lookup, so both branches stay as they are.

Two examples. Hour 9 is selected on a day where it has length 1,500, so the panel shows "1.5" km. The user moves to a day with nothing stored for hour 9. Today the panel probably still shows "1.5" km. With the change it shows the no-value text in all three views, with the unit hidden. Second, if the user taps an empty hour right after that 1,500 hour, the unit "km" no longer lingers.

A test should cover both paths. Binding a day with no selection leaves every hourly view on the no-value text and the unit gone. Binding a new day after a selection shows the new day's figures for that same index.

@@ -56,6 +56,12 @@
      */
     private SparseArray<SportHourModel> hourlySports = new SparseArray<SportHourModel>(24);
 
+    /**
+     * The last index passed to onSelectChanged, or -1 before any hour is selected. It is replayed
+     * after each day is bound so the hourly figures belong to the day shown.
+     */
+    private int selectedHour = -1;
+
     // 当天总运动数据
     private SportHourModel sportData;
 
@@ -229,6 +235,8 @@
         loadSportData(item, hourlySports);
         sportMatrix.setSportData(hourlySports);
         showDayTotals();
+        // Refreshes the hourly figures for the new day; -1 shows the no-value text.
+        onSelectChanged(selectedHour);
     }
 
     /**
@@ -270,8 +278,11 @@
 
     @Override
     public void onSelectChanged(int index) {
-        // Hours without data return null from the map and show the no-value text.
+        selectedHour = index;
+        // Hours without data return null from the map and show the no-value text, with the
+        // distance unit hidden so no earlier km or m label stays beside it.
         SportHourModel hourlySport = hourlySports.get(index);
+        distUnitView.setVisibility(hourlySport == null ? View.GONE : View.VISIBLE);
 
         if (hourlySport == null) {
             // 无数据。
